The two onAttach overloads in this fragment base class each run their own copy of the "set up the component context, then inject" step. They also sit at opposite ends of the class, so a reader has to piece together how attachment works. Likewise, initContext asks the fragment for its base context twice in a row when it only needs to once. I want attachment to follow one obvious path and the two overloads to sit together, with the context read once. Nothing subclasses or the framework can observe should change.

Today the fragment gets attached through two overrides. onAttach(Activity) calls super, then checks that any existing componentContext belongs to the same activity, and then calls initContext() followed by inject(). onAttach(Context) calls super and then runs the same two calls, initContext() and inject(). The comment in the Activity overload says so plainly: both overloads set up the context and inject, and the injected flag keeps injection to one run. So the pairing is a deliberate shared step, but it is written out twice. The Context overload also sits at the very bottom of the class, after getContext and getDefaultViewModelProviderFactory, far from its sibling.

That split is the awkward part. Anyone who changes what attachment means, for example by adding a step after injection, has to find both copies and keep them in the same order. If only one copy changed, the outcome would depend on which overload the framework happened to call. The "keep both in sync" knowledge lives in a comment rather than in the code. I want one private method that holds the ordered pair, and I want both overloads to call it. Then the ordering rule is stated once, and the comment can move onto that method, where it describes the method itself.

I also want to move onAttach(Context) up so it sits directly under onAttach(Activity). Removing it from the bottom and placing it beside its overload costs nothing in behaviour, because Java does not care about method order. It does mean the whole attach story reads top to bottom in one spot: the Activity overload with its re-attach check, the Context overload, and the shared helper they both use.

I considered folding the Preconditions check into the shared helper too. I am not doing that. Only the Activity overload has an Activity to compare against, and it runs the check before anything is re-initialised. If the Context overload gained that check, it would be a change in behaviour, not a refactor. The check stays where it is, and the helper carries only initContext() and inject().

The second piece is initContext itself. Inside its null guard it calls super.getContext() once to build the wrapper and again to compute hasFixedContext. The comment already claims both values come from "the same base context used for the wrapper". Reading it twice makes that claim depend on two calls returning the same thing, instead of holding by construction. A local baseContext variable, read once and passed to both createContextWrapper and isFragmentGetContextFixDisabled, makes the comment literally true and removes the repeated call. On the main thread, in the middle of attach, the two calls would probably return the same object anyway, so nothing observable changes. The code just says what it means.

I also weighed merging getContext's own super.getContext() check into initContext. That would change when getContext returns null and when it builds the wrapper, which is behaviour, so I leave it alone. Likewise inject() keeps its flag-before-injection ordering and its cast to the generated injector. The shared helper simply calls it.

Here is how one attach plays out under both versions. Say a fresh fragment is attached to a host activity. componentContext is null and injected is false. In AndroidX, super.onAttach(context) probably forwards to onAttach(Activity) when the host has an activity. So the Activity overload runs first: the check passes because wrappedContext is null, initContext builds the wrapper and sets hasFixedContext, and inject flips injected to true and injects. Control then returns to onAttach(Context), which runs initContext (a no-op, since componentContext is set) and inject (a no-op, since injected is true). Under the new code the sequence is identical. The only difference is that both overloads reach those two calls through the shared helper. The end state is the same: one wrapper, one injection, injected true.

Now a second example: the fragment is re-attached to a different activity. Today the Activity overload's check fails with "onAttach called multiple times with different Context! Hilt Fragments should not be retained." before initContext runs. Because the check and the message text stay untouched, and the helper call comes after the check, the same exception is thrown at the same point with the same text.

Callers are unaffected. PromissoryWagePaymentDialog extends HiltBindingFragment with its binding type and relies on the injection from inject(). Both onAttach overloads stay public, stay overrides, and keep their signatures. The new helper is private, so no subclass can come to depend on it. The fields, componentManager(), generatedComponent(), getContext() and onGetLayoutInflater are all untouched.

A test should pin down three things. First, attaching through the Context path leaves injected true and injects exactly once, even though both overloads run. Second, getContext() after attach returns the component wrapper, not the raw context. Third, re-attaching to a different activity still throws the IllegalStateException with the same message. A check that hasFixedContext matches FragmentGetContextFix for the attached context would also guard the single-read change in initContext.

@@ -66,10 +66,11 @@
         // The wrapper is built only on the first call. Later base-context changes do not replace
         // it.
         if (componentContext == null) {
-            componentContext = FragmentComponentManager.createContextWrapper(super.getContext(), this);
+            Context baseContext = super.getContext();
+            componentContext = FragmentComponentManager.createContextWrapper(baseContext, this);
             // Read from the same base context used for the wrapper. It controls whether getContext
             // still answers after detach.
-            hasFixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(super.getContext());
+            hasFixedContext = FragmentGetContextFix.isFragmentGetContextFixDisabled(baseContext);
         }
     }
 
@@ -90,8 +91,21 @@
         Preconditions.checkState( wrappedContext == null || FragmentComponentManager.findActivity(wrappedContext) == activity,
                         "onAttach called multiple times with different Context! Hilt Fragments" + " should not be retained.");
 
-        // Both onAttach overloads set up the context and inject. The injected flag keeps injection
-        // to one run.
+        onComponentAttach();
+    }
+
+    @Override
+    public void onAttach(Context context) {
+        super.onAttach(context);
+
+        onComponentAttach();
+    }
+
+    /**
+     * Shared by both onAttach overloads: sets up the component context, then injects. The
+     * injected flag keeps injection to one run, so reaching this from both overloads is harmless.
+     */
+    private void onComponentAttach() {
         initContext();
         inject();
     }
@@ -134,12 +148,4 @@
         // Wraps the default factory, so ViewModels without Hilt bindings still resolve.
         return DefaultViewModelFactories.getFragmentFactory(this, super.getDefaultViewModelProviderFactory());
     }
-
-    @Override
-    public void onAttach(Context context) {
-        super.onAttach(context);
-
-        initContext();
-        inject();
-    }
 }
